An open auction gives no warning that it is about to close. Participants see the pointer and the boss bar, but nothing calls out the final seconds. The next thing they get is the "expired" banner, often while they are still running towards the spot.

I'd like an audible, on-screen countdown for the last seconds of an open auction, like the one that already plays before an auction opens. Each participant should also see how far they are from the spot. Server owners should be able to set how long this countdown lasts, or turn it off, next to the existing window setting.

AuctionMode is already a timed mode with a pre-interval warning. `warningSeconds()` returns `WARNING_SECONDS` (5), and `onWarning` sends each participant a `ModeFeedback.tick` with the "soon" message and the seconds remaining. While an auction is open, though, the only timer is `ticksLeft`. It is set to `windowSeconds * 20` in `onInterval` and decremented once per tick in `onEveryTick`. When it reaches zero or below, the mode shows the "expired" banner and calls `close`. Between opening and expiry, participants get only the pointer and the boss bar text, which rounds `ticksLeft` up to whole seconds.

That is the gap. The end of the window is the moment that decides whether anyone wins, and nothing draws attention to it. Someone without the boss bar in view finds out the auction is over only when the banner appears. The mode already has a tool built for this: `ModeFeedback.tick(player, text, secondsLeft, total)`, which is what produces the pre-opening countdown. A closing countdown that reuses it will look and sound like the rest of the mode.

I want the countdown length to be a setting, because the window itself is configurable from 15 to 600 seconds. A fixed countdown that suits a 90-second window might feel wrong on a 15-second one. The `settings()` override already appends a `ModeSetting.seconds("window", 15, MAX_WINDOW_SECONDS, 15, ...)` entry. I'll add a second `seconds` entry, "closing_warning", ranging from 0 to a new `MAX_CLOSING_WARNING_SECONDS` of 30 in steps of 5. It will be backed by a field `closingWarningSeconds` that defaults to a new `DEFAULT_CLOSING_WARNING_SECONDS` of 10. Zero switches the countdown off, which keeps the old silent behaviour for anyone who prefers it. I assume `ModeSetting.seconds` accepts 0 as a minimum; that still has to be checked against its implementation. The key name only adds a new setting and touches none of the existing ones, so saved values for "window" stay as they are.

The trigger goes into `onEveryTick`, after the claim loop and before the expiry check. The claim loop returns right after `close` when someone wins, so a winning tick never counts down. After the loop, `ticksLeft` has already been decremented. The condition is `ticksLeft > 0 && ticksLeft % 20 == 0 && ticksLeft / 20 <= closingWarningSeconds`. The `% 20` test fires the countdown exactly once per whole second. At those ticks `ticksLeft / 20` equals the boss bar's `(ticksLeft + 19) / 20`, so the spoken number and the bar agree. The `ticksLeft > 0` test keeps the countdown off the expiry tick, where the existing branch shows the banner instead. With the setting at 0, the condition can never hold: a positive multiple of 20 divided by 20 is at least 1.

Take the default window of 90 seconds with the default countdown of 10. `onInterval` sets `ticksLeft` to 1800. The countdown first fires when `ticksLeft` hits 200 and announces 10. It fires again at 180, 160 and so on down to 20, which announces 1. At 0 the expiry branch runs exactly as today. Under the present lines those same ten seconds pass with no message at all.

I also considered driving this from `warningSeconds()`/`onWarning`. That machinery counts down to the next interval, not to the end of the auction window. The two clocks are unrelated: the interval is 240 seconds by default and the window is 90. `onWarning` also deliberately returns early while `spot != null`. Reusing it would mean fighting the base class, so the per-tick counter the mode already owns is the right clock.

The message should say how far the player is, because "3 seconds left" matters very differently at 4 blocks than at 60. I'll compute `(int) Math.sqrt(player.method_24515().method_10262(spot))`. That is the same squared block distance the claim check compares against `CLAIM_RADIUS * CLAIM_RADIUS`, so the number shown is measured the same way as the win condition. For example, a player whose block position is 30 blocks east and 40 blocks south of the spot at the same height has a squared distance of 900 + 1600 = 2500. The countdown shows 50 blocks. Truncating to an int shows 3 for someone at a squared distance of 10, who is just outside the radius; the exact decimal isn't worth the noise.

A participant in a different level from `spotLevel` gets no meaningful distance. The claim check already refuses such players on the `method_51469() != spotLevel` test. For them I'll send a separate "closing.elsewhere" message with only the seconds and no block count. These two keys, "closing" and "closing.elsewhere", are new translation keys under the mode's prefix. Their entries have to be added to the language files alongside this work, or players will see raw keys.

The per-player work goes into a small private helper, `closingCountdown(ctx, secondsLeft)`, placed next to `close`. It loops over `ctx.participants()`, like `onWarning` does, and not `ctx.players()`. Only participants can claim the prize, so only they need the urgency. The text uses `class_124.field_1065`, the same formatting as the "soon" countdown and the "won" message. The last argument to `ModeFeedback.tick` is `closingWarningSeconds`, mirroring how `onWarning` passes `WARNING_SECONDS` as the total. I'm building the message with a conditional expression over two `method_43469` results and styling the result directly. That avoids holding it in a plain `class_2561` variable, whose type has no `method_27692`, and it avoids a new import.

If the setting is longer than the window, for example a 30-second countdown on a 15-second window, the countdown starts on the first whole second after opening and announces 14. It passes 14 as `secondsLeft` with 30 as the total. That seems harmless, since it simply covers the whole short window, so I won't clamp it. Changing the setting while an auction is open takes effect on the next tick, because the field is read on every tick.

Two comments need updating. The comment in `onWarning` currently says there is "no countdown while an auction is open", which would become false. It should say that the opening countdown is skipped while an auction has its own closing countdown. The class Javadoc should mention the closing countdown so the described behaviour stays complete. The existing comment above the expiry check, about claims being checked before expiry, stays true as it is.

Nothing callers rely on changes. `spot()`, `prize()`, `openSpot()` and `currentPrize()` return the same values. `close` still clears the spot, and after a win or expiry `spot()` is null exactly as before. No existing setting, stat, default or message changes. The network payload for the pointer is untouched.

A test should pin down a few things, using the existing multiplayer harness that opens an auction and moves players around. First, with the default settings, advancing an open auction until 10 seconds remain produces a countdown tick for each participant carrying 10 and their rounded-down block distance. Second, no tick fires on the expiry tick itself, and the "expired" banner still follows. Third, setting "closing_warning" to 0 produces no countdown at all. Fourth, a participant who claims the prize during the final seconds ends the auction without a further countdown on that tick.

@@ -31,7 +31,9 @@
  * En cada intervalo abre una subasta: elige un punto lejos de un
  * participante al azar, sortea un premio y le muestra a todos un puntero
  * hacia ese punto. El primero que llega se lleva el premio; si nadie llega
- * antes de que cierre la ventana, la subasta expira.
+ * antes de que cierre la ventana, la subasta expira. Durante los últimos
+ * segundos de la ventana cada participante oye una cuenta atrás con su
+ * distancia al punto.
  */
 public final class AuctionMode extends AbstractTimedMode {
 
@@ -59,6 +61,13 @@
     private static final int DEFAULT_WINDOW_SECONDS = 90;
     private static final int MAX_WINDOW_SECONDS = 600;
 
+    /**
+     * Seconds before expiry in which participants hear a countdown with their distance to the
+     * spot. Zero turns the countdown off.
+     */
+    private static final int DEFAULT_CLOSING_WARNING_SECONDS = 10;
+    private static final int MAX_CLOSING_WARNING_SECONDS = 30;
+
     /** Distancia en bloques entre el jugador ancla y el punto. */
     private static final int MIN_DISTANCE = 60;
     private static final int MAX_DISTANCE = 160;
@@ -74,6 +83,8 @@
     private int ticksLeft;
 
     private int windowSeconds = DEFAULT_WINDOW_SECONDS;
+
+    private int closingWarningSeconds = DEFAULT_CLOSING_WARNING_SECONDS;
 
     public AuctionMode() {
         super("auction", ModeCategory.MULTIPLAYER, DEFAULT_INTERVAL_SECONDS, true);
@@ -100,6 +111,9 @@
         // The window runs from 15 to 600 seconds in steps of 15.
         all.add(ModeSetting.seconds("window", 15, MAX_WINDOW_SECONDS, 15,
                 () -> windowSeconds, value -> windowSeconds = value));
+        // The closing countdown runs from 0 (off) to 30 seconds in steps of 5.
+        all.add(ModeSetting.seconds("closing_warning", 0, MAX_CLOSING_WARNING_SECONDS, 5,
+                () -> closingWarningSeconds, value -> closingWarningSeconds = value));
         return all;
     }
 
@@ -130,7 +144,8 @@
 
     @Override
     protected void onWarning(ModeContext ctx, int secondsLeft) {
-        // No countdown while an auction is open, since onInterval would skip this interval anyway.
+        // No opening countdown while an auction is open (it has its own closing countdown), since
+        // onInterval would skip this interval anyway.
         if (spot != null) {
             return;
         }
@@ -238,12 +253,35 @@
             return;
         }
 
+        // Once per whole second inside the closing window, count down for every participant. The
+        // tick that reaches zero is left to the expiry banner below.
+        if (ticksLeft > 0 && ticksLeft % 20 == 0 && ticksLeft / 20 <= closingWarningSeconds) {
+            closingCountdown(ctx, ticksLeft / 20);
+        }
+
         // The claim is checked before expiry, so a player arriving on the last tick still wins.
         if (ticksLeft <= 0) {
             ModeFeedback.banner(ctx, class_2561.method_43469(translationKey("expired"), prize.method_7964())
                     .method_27692(class_124.field_1080), class_2561.method_43473(), prize.method_7972(),
                     StatusColor.WHITE);
             close(ctx);
+        }
+    }
+
+    /**
+     * Avisa a cada participante de cuántos segundos quedan y a cuántos bloques está el punto.
+     */
+    private void closingCountdown(ModeContext ctx, int secondsLeft) {
+        for (class_3222 player : ctx.participants()) {
+            // A player in another level cannot claim, so there is no meaningful distance to show.
+            boolean sameLevel = player.method_51469() == spotLevel;
+            // Straight-line distance to the spot's block, the same measure the claim check uses.
+            int blocks = sameLevel ? (int) Math.sqrt(player.method_24515().method_10262(spot)) : 0;
+            ModeFeedback.tick(player, (sameLevel
+                            ? class_2561.method_43469(translationKey("closing"), secondsLeft, blocks)
+                            : class_2561.method_43469(translationKey("closing.elsewhere"), secondsLeft))
+                            .method_27692(class_124.field_1065),
+                    secondsLeft, closingWarningSeconds);
         }
     }
 
